The speaker card at the bottom of the walkie screen lights up whenever `activeSpeakerName` is non-null. An empty or whitespace-only name therefore shows the "someone is talking" highlight even though no real speaker is named. Only a name with visible characters should trigger the highlight.

Right now `WalkiePanel` reads `walkieState.activeSpeakerName` once and tests it only against null. That one test picks two things: the fill of the speaker card, which is an alpha 0.25 tint of 4290007817 versus plain 4279640122, and its border color, 4294286859 versus 4281549141. A state holder that clears the speaker by writing "" instead of null, or that passes through a padded or blank name from the network, gets a highlighted card with nothing meaningful in it. The check is about presence, not emptiness, so this is a real gap in how the screen reads the state.

I want one predicate that both color choices share, so the fill and the border can never disagree. I'll put it in a small private static helper next to `requestPermissions` rather than repeating the condition inline. The condition is null, or empty after `trim()`. I use `trim().isEmpty()` instead of `isBlank()` because the screen also runs on API levels below 33, which the notification branch shows, and `isBlank()` is only available from API 33 on Android. The helper is private, so no caller's signature changes. `BackgroundTask` and `EventContent` keep calling exactly what they call today.

The speaker row content is still built from `walkieState` through `WalkieStatusRow` with 1, and that content probably renders the name as it is. I leave it alone. This change only decides whether the card is styled as active. The comment above the speaker card needs rewording so it no longer says any non-null name switches the colors.

Examples: with `activeSpeakerName` equal to "" or "   ", the card today gets the 0.25 tint and the 4294286859 border. After the change it gets 4279640122 and 4281549141, the same as null. With "Speaker 2", both versions give the highlighted colors. A test should pin down null, "", whitespace-only and a real name.

@@ -452,12 +452,14 @@
             $composer.p(false);
             $composer.p(true);
             String activeSpeaker = walkieState.activeSpeakerName;
-            // A non-null activeSpeakerName switches the speaker card to an alpha 0.25 fill and
-            // changes its border color.
-            long speakerCardColor = activeSpeaker != null ? e1.r_2.b(0.25F, e1.G_2.d(4290007817L))
+            // Only a name with visible characters counts as an active speaker, so an empty or
+            // whitespace-only activeSpeakerName leaves the card in its idle colors. A real name
+            // switches the speaker card to an alpha 0.25 fill and changes its border color.
+            boolean speaking = hasActiveSpeaker(activeSpeaker);
+            long speakerCardColor = speaking ? e1.r_2.b(0.25F, e1.G_2.d(4290007817L))
                     : e1.G_2.d(4279640122L);
             s0.d_2 speakerCardShape = s0.e_2.a(14);
-            f0.A_2 speakerBorder = Z3_2.a(f2, activeSpeaker != null ? e1.G_2.d(4294286859L)
+            f0.A_2 speakerBorder = Z3_2.a(f2, speaking ? e1.G_2.d(4294286859L)
                     : e1.G_2.d(4281549141L));
             I0.K3_2.a(androidx.compose.foundation.layout.c_2.a, speakerCardShape, speakerCardColor, 0L, 0.0F, 0.0F,
                     speakerBorder, T0.l_2.d(-1815435189, new WalkieStatusRow(walkieState, strings, 1), $composer),
@@ -471,6 +473,14 @@
             scope.d = new I0.L2_2(strings, walkieState, onStartService, onStopService, onSelectChannel, onBeginPtt,
                     onEndPtt, $changed, 4);
         }
+    }
+
+    /**
+     * A speaker name counts only when it holds at least one non-whitespace character. Null, empty
+     * and whitespace-only names all mean nobody is talking.
+     */
+    private static boolean hasActiveSpeaker(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
